The countdown view does not fully stop when it is told to. If the presenter hides the view right after showing it, the view still appears and plays. If the view is hidden, detached or shown again within the second after a countdown ends, the refresh for the finished countdown still fires, possibly in the middle of the new one. A view built in code rather than inflated from a layout never refreshes at all. Hiding or detaching must call off everything still outstanding, a new countdown must not inherit an old refresh, and both ways of creating the view must behave alike.

A countdown run in this view has three steps. The presenter calls `show`, which posts a start. `playAnimation` then makes the view visible and starts Lottie. When playback ends, the end listener posts a refresh with a delay of 1,000 ms. The middle step is the only one that `releaseAnimation` can stop today: it removes the listener and cancels playback. The two posted steps sit in the message queue, and nothing takes them out again.

The cause is how they are posted. `show` calls `post { playAnimation() }` and the listener calls `postDelayed({ notifyCountdownEnd() }, 1_000L)`. Each lambda is wrapped in a Runnable that the view keeps no reference to, and `removeCallbacks` needs the same instance that was posted. So even if `releaseAnimation` wanted to withdraw the work, it has nothing to pass.

Take the start first. Suppose the presenter calls `show()` and then `hide()` within the same main-thread message. Under the present lines, `hide` cancels playback that has not begun and sets `visibility` to `GONE`. The queue then runs the posted lambda, which sets `View.VISIBLE`, adds the listener back and plays. The last instruction was to hide, yet the view ends up visible. With the start held in `startRunnable`, `releaseAnimation` removes it, nothing runs afterwards, and the view stays `GONE`.

Now the refresh. Say playback ends at 0 ms and `hide` arrives at 400 ms. Today the listener has already done its work, so removing it changes nothing, and `presenter.refresh()` is called at 1,000 ms for a hidden view. If the view is detached at 400 ms instead, the same call reaches a presenter that has already been told to detach. With `refreshRunnable` removed in `releaseAnimation`, neither case calls the presenter.

A repeated `show` needs separate treatment, because it does not go through `releaseAnimation`. If playback ends at 0 ms and a new run starts at 300 ms, the old refresh currently lands 700 ms into the new countdown, and a second one follows when that countdown ends. I therefore drop `refreshRunnable` in `playAnimation`, before playback begins. That leaves one refresh, 1,000 ms after the second run ends. I do it there rather than in `show` because the previous run could still end between the post and the start, and a removal made in `show` would miss the refresh posted in that gap.

The order inside `playAnimation` matters for another reason. Lottie can probably report an end immediately from its `playAnimation` when system animations are turned off. If I removed the callback after starting playback, I would throw away the refresh belonging to the run I had just begun. Removing it before the call to Lottie avoids that.

The simplest alternative is a boolean such as "released" that both lambdas check before acting. I prefer not to do that. A flag reset by the next `show` would let an old lambda pass the check and act on behalf of the new run, so I would need a run counter instead. Removing the callbacks leaves no stale work to identify, and `View.removeCallbacks` exists for exactly this. It also covers work that was posted before the view was attached.

Then there is the listener itself. It is created in `onFinishInflate`, which Android calls only for a view inflated from XML. For a view made with the one-argument constructor, `animatorListener` stays null, the `?.let` in `playAnimation` skips it, and the countdown ends with no refresh. The existing comment on the property even admits this. I want the listener created as a property initializer and registered in the `init` block as soon as the Lottie child has been found. Kotlin runs property initializers and `init` blocks in textual order, so the listener exists by then, provided its declaration stays above the `init` block.

With that, the `onFinishInflate` override has no purpose left, since creating and registering the listener is all it does besides calling super. An inflated view gets its listener slightly earlier than before, which makes no difference to when a refresh is posted. I keep removing the listener in `releaseAnimation` and adding it back in `playAnimation`. If Lottie resumes playback by itself after a reattach, that playback should still not lead to a refresh, as is the case today.

Detaching has a subtlety worth a comment. Android detaches child views before their parent, so the Lottie child may stop and report an end while our listener is still registered. Since a cancel also counts as an end, the listener then posts a refresh just before our own `onDetachedFromWindow` runs. Removing the listener at that point is too late, but removing `refreshRunnable` is not. Inside `releaseAnimation` I remove the refresh after cancelling playback, so that the method leaves nothing queued whatever the cancel itself triggers.

I deliberately leave the meaning of a cancel alone otherwise. Swapping the composition during a run probably cancels playback and so posts a refresh. If the presenter follows the swap with `show`, the new run now drops that refresh. If it does not, the refresh still arrives as before, which is safer than leaving a stopped countdown that never asks for new data. I do still have to check in the presenter that nothing calls `hide` at the end of a countdown while relying on the delayed refresh to follow, because that refresh will no longer come.

Calling `show` several times in a row also becomes tidier. Each call removes the waiting `startRunnable` before posting it, so two calls begin one run instead of starting playback twice in succession. The delay keeps its value of one second and gets a name. `scheduleRefresh` replaces any refresh already waiting, so a repeated end report cannot cause two calls to the presenter.

Tests should use a paused main looper and a mock presenter. `show` then `hide` before the queue runs must leave the view `GONE` with Lottie not animating. An end followed by `hide`, or by detaching, at 400 ms must produce no `refresh` after the clock passes 1,000 ms. An end followed by `show` at 300 ms must produce no refresh at 1,000 ms and exactly one after the second run ends. An uninterrupted run must still refresh once after one second, both for an inflated view and for one built with `StashCountdownAnimationView(context)`.

@@ -1,10 +1,12 @@
 /*
  * Plays a themed Lottie countdown over a full-screen background image and asks the injected
  * presenter to refresh once the countdown ends. The presenter is attached and detached with the
- * window, and it drives the view through showBackground, show and hide. A single end listener,
- * made in onFinishInflate, posts the refresh one second after playback ends. releaseAnimation
- * removes that listener and stops playback on hide or detach, and playAnimation adds it back
- * before each run.
+ * window, and it drives the view through showBackground, show and hide.
+ *
+ * A run has three steps: show posts the start, Lottie plays the countdown, and the end listener
+ * posts the refresh one second after playback ends. On hide or detach, releaseAnimation calls off
+ * whichever step is outstanding. playAnimation begins each run afresh: it drops a refresh left over
+ * from the run before and adds the end listener back.
  */
 package com.jalsalix.brivebex.stash.ui.landing.countdown
 
@@ -30,11 +32,27 @@
 
     private var backgroundImage: AppCompatImageView? = null
     private var countdownAnimation: LottieAnimationView? = null
+
     /**
-     * Shared by onFinishInflate, playAnimation and releaseAnimation; it stays null if
-     * onFinishInflate never runs, and then no refresh follows the end of playback.
+     * Begins a run. Kept in a property because removeCallbacks needs the instance that was posted.
      */
-    private var animatorListener: Animator.AnimatorListener? = null
+    private val startRunnable = Runnable { playAnimation() }
+
+    /**
+     * Asks for the refresh that follows a countdown. Kept in a property for the same reason.
+     */
+    private val refreshRunnable = Runnable { notifyCountdownEnd() }
+
+    /**
+     * Must stay above the init block, which registers it. Being made with the view, it serves a
+     * view built in code as well as an inflated one.
+     */
+    private val animatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) { scheduleRefresh() }
+    }
 
     @Inject
     lateinit var presenter: CountdownPresenter
@@ -47,6 +65,7 @@
         View.inflate(context, R.layout.stash_countdown_animation_view, this).apply {
             backgroundImage = findViewById(R.id.backgroundImageView)
             countdownAnimation = findViewById(R.id.countdown_animation)
+            countdownAnimation?.addAnimatorListener(animatorListener)
         }
 
         // Injection runs after the child views are found and before any attach callback, so
@@ -62,33 +81,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
-        // Detaching also stops playback and drops the end listener, so a view that is leaving does
-        // not start a new refresh.
+        // Child views are detached before this one, so Lottie may already have reported an end and
+        // caused a refresh to be posted; releaseAnimation drops that refresh too.
         releaseAnimation()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (animatorListener == null) {
-            animatorListener = object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { postDelayed({ notifyCountdownEnd() }, 1_000L /* 1s */) }
-            }
-            countdownAnimation?.addAnimatorListener(animatorListener)
-        }
+    /**
+     * Calls off the current run at whichever step it has reached: a start that is still posted,
+     * playback, or a refresh that is waiting out its delay. The end listener goes before the cancel
+     * because Lottie reports a cancel as an end too; playAnimation adds it back.
+     */
+    private fun releaseAnimation() {
+        removeCallbacks(startRunnable)
+        countdownAnimation?.removeAnimatorListener(animatorListener)
+        countdownAnimation?.cancelAnimation()
+        removeCallbacks(refreshRunnable)
     }
 
-    /**
-     * Drops the end listener, then cancels playback (Lottie reports a cancel as an end too), so no
-     * later end callback triggers a refresh until playAnimation adds the listener back (Lottie keeps
-     * its listeners in a set, so adding it again does not double the refresh).
-     */
-    private fun releaseAnimation() {
-        countdownAnimation?.removeAnimatorListener(animatorListener)
-        countdownAnimation?.cancelAnimation()
+    /** Posts the delayed refresh in place of any that is already waiting. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
     private fun notifyCountdownEnd() {
@@ -107,15 +120,19 @@
 
     override fun show() {
         // Posting defers both the visibility change and playback until the view's message queue
-        // runs them.
-        post { playAnimation() }
+        // runs them. A start that is already waiting is replaced, so repeated calls begin one run.
+        removeCallbacks(startRunnable)
+        post(startRunnable)
     }
 
     private fun playAnimation() {
         visibility = View.VISIBLE
+        // A refresh still waiting belongs to the previous run. It has to go before playback starts,
+        // so that a refresh posted by this run is never the one removed.
+        removeCallbacks(refreshRunnable)
         // Re-adding the listener undoes the removal done by releaseAnimation on an earlier hide or
-        // detach.
-        animatorListener?.let { countdownAnimation?.addAnimatorListener(it) }
+        // detach. Lottie keeps its listeners in a set, so this does not double the refresh.
+        countdownAnimation?.addAnimatorListener(animatorListener)
         countdownAnimation?.playAnimation()
     }
 
@@ -123,4 +140,9 @@
         releaseAnimation()
         visibility = GONE
     }
+
+    private companion object {
+        /** Time between the end of playback and the refresh. */
+        const val REFRESH_DELAY_MS = 1_000L
+    }
 }
